Each batch row on a result page can only be read. Nothing outside the bean can build a row or change one. When a row's count or modification time changes locally, the only way to reflect it is to fetch the whole page again. Adapter code that works with rows has no way to make one without going through a parsed response, because the row type is an inner class with no way to fill its fields.

Rows should be fully editable, and there should be a simple way to build a filled-in row that belongs to a given page. Parsed pages and the existing getters must behave exactly as they do today.

BatchBean is a page of results. It holds totalElements, totalPages and size, a TotalObjectBean summary, and a list of BatchItemBean rows in content. The outer bean and TotalObjectBean both have a getter and a setter for every field. BatchItemBean has getters for id, signPerson, bankNum, bankName, count and modifyTime, plus getSignPersonAsString, and no setters. Its own comment says that code outside the class can only read its values. A row therefore holds exactly what the parser wrote into it and cannot change afterwards.

The rows feed a list adapter, which is declared over BatchBean.BatchItemBean and hands a row to an item-click callback. The list fragment passes getContent() to update and addData on that adapter. Anything that wants to reflect a local change in a row has nowhere to put it. That could be a new count or a new modifyTime after an action on the clicked item. The only option is to throw the page away and load it again.

Building a row is harder still. BatchItemBean is an inner, non-static class, as the header comment of the file says, so new needs an enclosing BatchBean. Even with one, every field stays at its default: id is null, the strings are null, count is 0. There is no way to fill them in. Adapter tests or placeholder rows cannot be made without faking a whole parsed response.

I want two things. Every row field should get a setter that mirrors its getter, in the same style as the setters in TotalObjectBean. BatchBean should also get one method that builds a filled-in row. I will call it createItem, and it takes the six values in the order the fields are declared.

The method belongs on BatchBean because of the inner-class rule. Inside an instance method of the outer class, new BatchItemBean() picks up this as its enclosing instance without further work. Callers never need the outer.new syntax, which is easy to get wrong.

I considered a constructor with parameters on BatchItemBean. That would replace the implicit no-argument constructor. A parser that builds rows by reflection probably depends on that constructor, so I leave the constructor alone and keep the factory outside the row.

I also considered having createItem add the new row to content itself. I reject that. content may be null on a page that came back empty; the fragment checks for that before using it. Appending would mean creating a list on the caller's behalf. It would also raise the question of whether totalElements and totalPages should move with the list. Those numbers come from the server, and a locally built row does not change how many rows the server holds. So createItem only builds the row, and the caller decides whether it goes into content, into the adapter, or nowhere.

The setters stay as plain as the existing ones. setId takes a boxed Long and stores it as given, so passing null returns a row to the "not set yet" state that the field comment describes. I mention that on the setter.

setSignPerson writes the signPerson field. Both getSignPerson and getSignPersonAsString read that field, so the comment saying the two getters always agree stays true after a set. I note on the setter that it affects both getters.

This row setter writes signPerson, while the setter of the same name in TotalObjectBean writes signPersonAsString. That reversal already exists in the getters and is documented. I keep the names as they are, because the fragment calls getSignPerson on the summary and other code probably relies on the row getters by name.

Some comments have to change. The BatchItemBean comment about having no setters becomes false, so I rewrite it to say rows can be read and changed, and to point to createItem. The file header still correctly says that new needs an enclosing instance. I add one line saying that createItem is the simpler way to get a filled-in row.

Nothing about parsing changes. No field is added, renamed or retyped. The new members are methods, so the JSON a page is read from maps exactly as before. Every existing getter returns the same field. The adapter and the fragment compile and behave as they do now.

A worked example shows the difference. Today, with a parsed page whose first row has count 3, nothing can make that row report 4. Calling getCount() on it always returns 3. After the change, setCount(4) on that row makes getCount() return 4. The other fields and the page totals are untouched, so getTotalElements() on the page still reports whatever the server sent.

A second example: calling createItem(5L, "ops", "6222", "branch", 2, "2020-01-01") on some page returns a row where getId() is 5 and getSignPerson() and getSignPersonAsString() are both "ops". getBankNum() is "6222", getBankName() is "branch", getCount() is 2 and getModifyTime() is "2020-01-01". That page's getContent() is exactly what it was before the call. Calling createItem(null, null, null, null, 0, null) gives a row that matches a freshly constructed one, with getId() returning null rather than 0.

A test should check four things. First, each value passed to createItem comes back through the matching getter. Second, createItem leaves content, totalElements, totalPages and size unchanged, including when content is null. Third, after setSignPerson, getSignPerson and getSignPersonAsString both return the new value. Fourth, setId(null) makes getId() return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of results: total counts, a list of BatchItemBean rows in content and a
  * TotalObjectBean summary. Both nested types are inner, non-static classes, so creating one with
- * new requires an enclosing BatchBean instance.
+ * new requires an enclosing BatchBean instance. createItem builds a filled-in row bound to this
+ * page without that ceremony.
  */
 package com.vallania.yjwl.bean;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Builds a row that belongs to this page. The row is not added to content and the page totals
+     * are left as they are; callers decide where the row goes.
+     */
+    public BatchItemBean createItem(Long id, String signPerson, String bankNum, String bankName,
+                                    int count, String modifyTime) {
+        BatchItemBean item = new BatchItemBean();
+        item.setId(id);
+        item.setSignPerson(signPerson);
+        item.setBankNum(bankNum);
+        item.setBankName(bankName);
+        item.setCount(count);
+        item.setModifyTime(modifyTime);
+        return item;
+    }
+
+    /**
      * The accessor names do not match the field: getSignPerson and setSignPerson read and write
      * signPersonAsString.
      */
@@ -80,7 +97,8 @@
     }
 
     /**
-     * A row has getters but no setters, so code outside this class can only read its values.
+     * A row can be read through its getters and changed through its setters. createItem on
+     * BatchBean builds a filled-in row for a given page.
      */
     public class BatchItemBean {
         /**
@@ -97,6 +115,10 @@
             return modifyTime;
         }
 
+        public void setModifyTime(String modifyTime) {
+            this.modifyTime = modifyTime;
+        }
+
         /**
          * Despite its name, this returns the same signPerson field as getSignPerson, so the two
          * getters always agree. This naming is the reverse of TotalObjectBean's.
@@ -109,19 +131,46 @@
             return id;
         }
 
+        /**
+         * Passing null puts the row back into the not-yet-set state.
+         */
+        public void setId(Long id) {
+            this.id = id;
+        }
+
         public String getBankNum() {
             return bankNum;
+        }
+
+        public void setBankNum(String bankNum) {
+            this.bankNum = bankNum;
         }
 
         public String getSignPerson() {
             return signPerson;
         }
+
+        /**
+         * Updates the value returned by both getSignPerson and getSignPersonAsString.
+         */
+        public void setSignPerson(String signPerson) {
+            this.signPerson = signPerson;
+        }
+
         public String getBankName() {
             return bankName;
+        }
+
+        public void setBankName(String bankName) {
+            this.bankName = bankName;
         }
 
         public int getCount() {
             return count;
         }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
     }
 }
